Hosts of the app list can set the color of an item's name and summary, but not of its action label. That label always keeps the color from the item layout, so it can clash with a themed list. A row that is ready to install also looks the same as one still downloading. Let a host set a general color for the action label, plus separate colors for "ready to install" and "download in progress". Each of those two falls back to the general one when unset. With nothing set, the list must look exactly as it does today.

The adapter already has a small convention for theming. `textDefaultColor` and `textSummaryColor` start at 0, and `onBindViewHolder` applies them to the name and the summary only when they are not 0, so 0 keeps what the item layout says. The action label is left out of this. Its text is set during binding, but nothing touches its color, so a host that recolors the other two texts ends up with a third in whatever the layout chose.

The label is also the text with the most to say. It reads 查看 when the item has a detail URL, 安装 when an APK is present without a task or progress is 100, a percentage while any other task exists, and 下载 otherwise. A single color would fix the clash but would still leave a finished download looking like a running one. I therefore want a general color plus one each for the install and progress states. View and download are both plain invitations to tap, so the general color is enough for them.

The awkward part is that the state exists only implicitly, as the branch of the `when` that happens to produce a string. Working out the color by comparing the finished text would tie it to the wording, and repeating the conditions in a second `when` would let the two drift apart. I prefer to have the existing conditions yield a small private `ActionState`, in the same order, and derive both the text and the color from it. A callback that hands the host the state would be more flexible, but it would expose a new type for what the adapter so far solves with plain integer properties.

For the fallback I keep 0 as "not set", as the two existing properties do. `textInstallColor` and `textProgressColor` win in their own states when they are not 0; otherwise `textActionColor` applies, and if that is 0 as well the layout color stays. One consequence is that fully transparent black, whose value is 0, cannot be requested, but that is already true of the name and summary colors.

Recycling is where a naive version goes wrong. The existing `if (color != 0) setTextColor(...)` pattern is safe for the name and the summary as long as the same value is used for every row. The action color varies by row. Suppose only `textProgressColor` is set: a holder that showed a running download and is then reused for an item reading 下载 would keep the progress color, because nothing puts the old one back. So the holder has to remember the label's colors when it is created, and binding has to restore them whenever no color applies. I store them as a `ColorStateList` and not as a single integer, so a layout color that depends on pressed or disabled state survives the round trip.

Take an item without a detail URL whose task is at 42, with `textProgressColor` set to 0xFF888888.toInt() and `textInstallColor` to 0xFF00AA00.toInt(). Under the present lines the label reads 42% in the layout color, and at 100 it reads 安装 in that same color. With the change it reads 42% in gray, and at 100 it becomes 安装 in green. An item with no task and no APK still reads 下载, and with `textActionColor` at 0 it shows the layout color even if its holder was gray a moment earlier.

No extra refresh is needed for these transitions. A progress change already rebinds the affected row, and the color is chosen in the same bind as the text. Setting one of the new properties after rows are bound only takes effect on their next bind, which is also how `textDefaultColor` and `textSummaryColor` behave.

Existing callers are unaffected. The activity that hosts the list constructs the adapter from a context and a list and configures it in an `also` block, and the constructor stays as it is. The new properties all default to 0, so binding then sets the label to the colors it was inflated with, which is what it has today. The description at the top should also mention that the state now picks the label's color.

A test should bind one holder to a row in progress and then to a download row with only the progress color set, and check that the layout colors return. It should also pin down the fallback: with only `textActionColor` set, all four states use it, and a detail URL still wins over a running task for both text and color.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of AppInfo items, each with an icon, name, summary and action label. The icon
  * URL comes from AppWallMgr.buildUrl and loads through Glide. The label is chosen from the item's
- * detail URL and its AppWallTask state. While attached to a RecyclerView, the adapter listens to
- * AppWallTask and rebinds only the row whose index changed when progress updates.
+ * detail URL and its AppWallTask state, and the same state picks the label color. While attached to
+ * a RecyclerView, the adapter listens to AppWallTask and rebinds only the row whose index changed
+ * when progress updates.
  */
 package com.briletec.libappwall.ui.adps
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
     RecyclerView.Adapter<AppListAdapter.Holder>() {
     var textDefaultColor = 0
     var textSummaryColor = 0
+
+    /** Color of the action label. 0 keeps the color from the item layout. */
+    var textActionColor = 0
+
+    /** Color of the action label when the item is ready to install. 0 uses [textActionColor]. */
+    var textInstallColor = 0
+
+    /** Color of the action label while it shows progress. 0 uses [textActionColor]. */
+    var textProgressColor = 0
     var onItemClickListener: OnItemClickListener? = null
 
     private val taskListener = object : AppWallTask.OnTaskListener {
@@ -43,6 +54,9 @@
         val name: TextView = view.findViewById(R.id.name)
         val desc: TextView = view.findViewById(R.id.desc)
         val action: TextView = view.findViewById(R.id.action)
+
+        /** Colors of [action] as inflated, to restore when a reused row needs no other color. */
+        val actionColors: ColorStateList = action.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -59,19 +73,44 @@
         if (textDefaultColor != 0) holder.name.setTextColor(textDefaultColor)
         if (textSummaryColor != 0) holder.desc.setTextColor(textSummaryColor)
         val task = AppWallTask.getTask(item)
-        // The first match wins. A detail URL gives the view label. No task with an APK present, or
-        // progress 100, gives install. Any other task shows its progress, for example 42 as 42%.
-        // Otherwise the label is download.
-        holder.action.text = when {
-            !item.detailUrl.isNullOrEmpty() -> "查看"
-            (task == null && AppWallTask.existApk(item)) || task?.progress == 100 -> "安装"
-            task != null -> task.progress.toString() + "%"
-            else -> "下载"
+        // The first match wins. A detail URL gives the view state. No task with an APK present, or
+        // progress 100, gives install. Any other task is in progress. Otherwise it is download.
+        val state = when {
+            !item.detailUrl.isNullOrEmpty() -> ActionState.VIEW
+            (task == null && AppWallTask.existApk(item)) || task?.progress == 100 -> ActionState.INSTALL
+            task != null -> ActionState.PROGRESS
+            else -> ActionState.DOWNLOAD
+        }
+        holder.action.text = when (state) {
+            ActionState.VIEW -> "查看"
+            ActionState.INSTALL -> "安装"
+            // For example 42 as 42%.
+            ActionState.PROGRESS -> task?.progress.toString() + "%"
+            ActionState.DOWNLOAD -> "下载"
+        }
+        // The color differs between rows, so a reused holder must get the layout colors back.
+        val actionColor = actionColorOf(state)
+        if (actionColor != 0) {
+            holder.action.setTextColor(actionColor)
+        } else {
+            holder.action.setTextColor(holder.actionColors)
         }
         // The position is read at click time, so it reflects later moves and may be
         // RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener { onItemClickListener?.onClick(it, holder.bindingAdapterPosition) }
         holder.action.setOnClickListener { onItemClickListener?.onChildClick(it, holder.bindingAdapterPosition) }
+    }
+
+    private enum class ActionState { VIEW, INSTALL, PROGRESS, DOWNLOAD }
+
+    /** Color of the action label in [state], or 0 for the color from the item layout. */
+    private fun actionColorOf(state: ActionState): Int {
+        val stateColor = when (state) {
+            ActionState.INSTALL -> textInstallColor
+            ActionState.PROGRESS -> textProgressColor
+            ActionState.VIEW, ActionState.DOWNLOAD -> 0
+        }
+        return if (stateColor != 0) stateColor else textActionColor
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
